Every activity built on the base permission activity gets the eye-protection overlay whenever the mode is on, and there is no way to keep it off. Screens that show photos or other colour-accurate content get tinted, and an activity that turns full-screen for a moment cannot drop the tint and bring it back later. Once added, the overlay window stays until the activity is destroyed.

Subclasses need two things. They should be able to opt out of the overlay for their whole life. They should also be able to suppress it for a while and restore it later, with the global mode and event still respected.

Today the overlay is tied to two paths. In onCreate, `eyeProtectionEnabled` is seeded from `EyeProtectionUtil.enabled`, and when it is true `updateEyeProtection()` runs. The `EVENT_USE_EYE_PROTECTION_MODE` observer also stores any non-null flag and calls `updateEyeProtection()`. That method always calls `addEyeProtectionOverlay()` first and then sets the background to either `ColorResources.eye_protection_mode` or transparent. No path leaves an activity without the window. The only check is `overlayAdded`, which stops a second window from being added.

The gap has two parts. First, a subclass has no way to say "never tint me". `isEyeProtectionSupported()` sounds like it should do that, but it only gates `notifyActivityCallback()`, which is the static `activityCallback` on the recreation path. It is also already relied on for that meaning, so reusing it for the overlay would change who gets the restore callback. Second, nothing can take the window away before onDestroy. Removal lives inline in onDestroy and never resets `overlayAdded`, so even a manual removal would leave the instance unable to add the overlay again.

I want two separate controls, because they answer different needs. The first is a static opt-out: a public overridable `isEyeProtectionOverlayAllowed()` that returns true here, shaped like `isEyeProtectionSupported()` so subclass authors see a familiar pattern. The second is a runtime switch: `setEyeProtectionSuppressed(boolean)` backed by a public `eyeProtectionSuppressed` field, for an activity that wants the tint gone only while some content is on screen. A single combined flag would make an image viewer set a field in every onCreate, and it would mix the permanent choice with the temporary one. Then "unsuppress" could not tell whether to bring the overlay back.

Both controls meet in one place. A final `shouldShowEyeProtectionOverlay()` returns true only when the overlay is allowed and not suppressed. `updateEyeProtection()` checks it first. When it is false, the method removes any existing window and returns without touching `overlayView`. Otherwise it adds and tints as it does now. onCreate and the event observer both go through `updateEyeProtection()`, so neither needs new logic, only corrected comments. The observer comment currently says the overlay is added even when the mode turns off. That stays true only for activities that allow the overlay and are not suppressed, so the comment has to say so.

Removal needs its own method, because both onDestroy and the new code paths need it. `removeEyeProtectionOverlay()` returns early unless `overlayAdded` is true. Otherwise it calls `windowManager.removeViewImmediate(overlayView)`, nulls both references and resets `overlayAdded` to false. That reset is what lets `addEyeProtectionOverlay()` add a fresh window after a suppression ends. onDestroy then calls this method in place of its inline block. The order stays as it is: the dialog is dismissed first, the overlay goes before `super.onDestroy()`, and requests are cancelled after it. The only extra effect in onDestroy is the `overlayAdded = false` reset, which is harmless on a destroyed instance.

The comment on `addEyeProtectionOverlay()` says the view is added at most once per instance. After this change it is at most one window at a time, and a later call can add another after removal. I will fix that wording. I am not putting the allow or suppress check inside `addEyeProtectionOverlay()` itself. It is public and final, and a caller that invokes it directly today expects it to add the window. Keeping the policy in `updateEyeProtection()` leaves that contract alone.

`setEyeProtectionSuppressed` must be cheap and safe. If the value does not change, it returns at once, so repeated calls from, say, a pager callback do no window work. Otherwise it stores the value. If the activity is finishing, it stops there: onDestroy will clean up, and adding a window to an activity on its way out risks a bad-token failure. When suppression turns on, the method removes the overlay. When it turns off, it calls `updateEyeProtection()` only if `eyeProtectionEnabled` is true. This keeps the current rule that onCreate creates a window only when the mode is on, rather than adding a transparent window just because suppression ended.

Timing matters for subclasses that want to start suppressed. `onAfterCreate()` runs right after the parent's onCreate and before the eye-protection setup, so setting suppression there means the first `updateEyeProtection()` already sees it and no window is ever created. I will say this in the `onAfterCreate` doc. onCreate resets `overlayAdded` but deliberately leaves `eyeProtectionSuppressed` alone. Clearing it there would undo a value set in the hook a moment earlier, or set by a subclass before calling super.

The override of `isEyeProtectionOverlayAllowed()` is read during onCreate. A subclass usually answers with a constant or a field set at construction, and constructors finish before onCreate, so that is fine. If a subclass's answer changes later, it can call `updateEyeProtection()` to apply it. That is a public method callers already use.

Here is an example under the current code. With the mode on, an image activity calls `updateEyeProtection()` in onCreate. `overlayAdded` becomes true and the window is tinted with `eye_protection_mode`. An event carrying false later turns the same window transparent but keeps it. Under the new code, if that activity overrides `isEyeProtectionOverlayAllowed()` to return false, onCreate calls `updateEyeProtection()`, which calls `removeEyeProtectionOverlay()`. That returns early because `overlayAdded` is false, so no window is ever added. A later event carrying true stores `eyeProtectionEnabled = true` and again leaves no window.

A second example: an allowed activity with the mode on has a tinted window. It calls `setEyeProtectionSuppressed(true)`. The window is removed immediately, and `overlayAdded`, `overlayView` and `windowManager` all return to their reset state. An event carrying false meanwhile only updates `eyeProtectionEnabled`. When `setEyeProtectionSuppressed(false)` follows, `eyeProtectionEnabled` is false, so nothing is added. That matches what a freshly created activity would do in the same state. Had the event carried true, unsuppressing would add a new window tinted with `eye_protection_mode`.

Existing subclasses are unaffected. The defaults are allowed and not suppressed, so `shouldShowEyeProtectionOverlay()` is true and `updateEyeProtection()` behaves exactly as before. `isEyeProtectionSupported()` and `activityCallback` are not touched, so the application's restore handler keeps firing as it does. The fields and methods that other activities and `PageTrackers` already use keep their names and types.

Tests should pin down several things. An opted-out activity never adds a window in onCreate or on an event carrying true. Suppression on and off removes the window and adds it back with the right background. A repeated call with the same value does nothing. Suppression on a finishing activity only records the flag. onDestroy still removes a present overlay and leaves `overlayAdded` false. Another test should set suppression in `onAfterCreate()` and check that no window is added during onCreate.

@@ -64,10 +64,16 @@
     public boolean eyeProtectionEnabled;
     public WindowManager windowManager = null;
     /**
-     * Guards addEyeProtectionOverlay and onDestroy; windowManager and overlayView are set only
-     * once it is true.
+     * Guards addEyeProtectionOverlay and removeEyeProtectionOverlay; windowManager and
+     * overlayView are set only while it is true.
      */
     public boolean overlayAdded;
+    /**
+     * Set through setEyeProtectionSuppressed; while true this instance keeps no overlay window,
+     * whatever eyeProtectionEnabled says. Not reset by onCreate, so it may be set in
+     * onAfterCreate to start without an overlay.
+     */
+    public boolean eyeProtectionSuppressed;
     public View overlayView = null;
     public ActivityHelper eyeProtectionHelper;
     public ProgressDialog loadingDialog;
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Hook run right after the parent's onCreate, before eye protection setup.
+     * Hook run right after the parent's onCreate, before eye protection setup. Calling
+     * setEyeProtectionSuppressed(true) here keeps the overlay from ever being added.
      */
     public void onAfterCreate() {
     }
@@ -208,6 +215,7 @@
         // Reset because this instance starts without an overlay window.
         overlayAdded = false;
         eyeProtectionEnabled = EyeProtectionUtil.enabled;
+        // updateEyeProtection adds nothing when this activity opts out or is suppressed.
         if (eyeProtectionEnabled) {
             updateEyeProtection();
         }
@@ -218,7 +226,9 @@
                             @Override
                             public void onChanged(Boolean msg) {
                                 // Null values are ignored; any other value stores the flag and
-                                // refreshes the overlay, adding it even when the mode turns off.
+                                // refreshes the overlay, adding it even when the mode turns off
+                                // unless this activity opts out or is suppressed, in which case
+                                // no overlay window is kept.
                                 if (msg == null) {
                                     return;
                                 }
@@ -235,11 +245,7 @@
         // The dialog and overlay are released before the parent's teardown; requests are cancelled
         // after it.
         dismissLoading();
-        if (overlayAdded) {
-            windowManager.removeViewImmediate(overlayView);
-            windowManager = null;
-            overlayView = null;
-        }
+        removeEyeProtectionOverlay();
         super.onDestroy();
         RequestManager.getInstance().cancelRequests(requestTag);
     }
@@ -342,6 +348,42 @@
         return true;
     }
 
+    /**
+     * Always true here; a subclass whose content must not be tinted overrides it to return false,
+     * and then never gets an overlay window. The answer is read whenever updateEyeProtection runs.
+     */
+    public boolean isEyeProtectionOverlayAllowed() {
+        return true;
+    }
+
+    /**
+     * True when this instance should keep an overlay window: it allows one and is not suppressed.
+     */
+    public final boolean shouldShowEyeProtectionOverlay() {
+        return isEyeProtectionOverlayAllowed() && !eyeProtectionSuppressed;
+    }
+
+    /**
+     * Temporarily hides the overlay (true) or brings it back (false). Suppressing removes the
+     * window at once; lifting it adds the overlay again only while eye protection is enabled.
+     * Repeating the current value does nothing, and once the activity is finishing only the flag
+     * is stored.
+     */
+    public void setEyeProtectionSuppressed(boolean suppressed) {
+        if (eyeProtectionSuppressed == suppressed) {
+            return;
+        }
+        eyeProtectionSuppressed = suppressed;
+        if (isFinishing()) {
+            return;
+        }
+        if (suppressed) {
+            removeEyeProtectionOverlay();
+        } else if (eyeProtectionEnabled) {
+            updateEyeProtection();
+        }
+    }
+
     public static boolean setEyeProtectionEnabled(BasePermissionActivity activity, boolean eyeProtectionEnabled) {
         activity.eyeProtectionEnabled = eyeProtectionEnabled;
         return eyeProtectionEnabled;
@@ -351,7 +393,8 @@
         if (overlayAdded)
             return;
         // A plain full-window view that takes neither focus nor touches, so input reaches the
-        // activity beneath; added at most once per instance.
+        // activity beneath; at most one is added at a time, and removeEyeProtectionOverlay lets a
+        // later call add a fresh one.
         final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -365,7 +408,25 @@
         overlayAdded = true;
     }
 
+    /**
+     * Removes the overlay window if one is added and resets the overlay state; does nothing
+     * otherwise.
+     */
+    public final void removeEyeProtectionOverlay() {
+        if (!overlayAdded)
+            return;
+        windowManager.removeViewImmediate(overlayView);
+        windowManager = null;
+        overlayView = null;
+        overlayAdded = false;
+    }
+
     public void updateEyeProtection() {
+        // An activity that opts out, or is suppressed, keeps no overlay window at all.
+        if (!shouldShowEyeProtectionOverlay()) {
+            removeEyeProtectionOverlay();
+            return;
+        }
         // Adding first guarantees overlayView exists before its background is set.
         addEyeProtectionOverlay();
         int backgroundResId = eyeProtectionEnabled ? ColorResources.eye_protection_mode
